Opening the "my" page crashes when the stored age/state value is empty, missing or not a plain number, such as before a state has been chosen. The page should show the "选择" prompt in that case instead of crashing, as it already does for unknown codes.

At the end of refreshUserInfo, the stored state string from CacheStore is turned into a number with Integer.valueOf(userManager.getPState()) and passed to setAgeLabel. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text. Nothing catches it. The fragment probably calls refreshUserInfo while the page is being shown, so a bad stored value probably takes the whole screen down. The label code already handles unknown numbers: its default branch shows "选择". So the only gap is the parse step, which never reaches that branch for unreadable input.

I want the parse to fall into the existing fallback. I will add a small private parseState method that returns 0 for null, for anything Integer.parseInt rejects after trimming, and otherwise the parsed value. 0 is the example the setAgeLabel comment already gives for showing the prompt, so no new label path is needed. I could also pass the raw string into setAgeLabel and switch on strings, but that would rewrite every case of the mapping for no benefit. Catching the exception inline in refreshUserInfo would work too, but a named helper keeps refreshUserInfo readable and puts the rule in one documented place.

Valid input behaves as before. "26" still gives 26 and "3-6岁", and "49" still gives "怀孕". Integer.parseInt and Integer.valueOf agree on every string that parses today. The new cases are the ones that used to throw. null, "" and "abc" now give 0 and the "选择" label. " 26 " now gives 26 after trimming, where it threw before. Name and avatar handling above stay as they are, and loadingDialog is still stored first, so the clear-cache action is unaffected.

A test should pin down that null, "", whitespace-only and non-numeric state values show "选择" without throwing, that padded numbers map to their label, and that the six known codes keep their labels. I will also extend the comment in refreshUserInfo so it mentions the fallback.

@@ -141,11 +141,25 @@
             avatarImage.setImageResource(R.mipmap.header_def);
         }
         // The stored state is a numeric string. For example, "26" parses to 26 and setAgeLabel
-        // shows "3-6岁".
-        int pState = Integer.valueOf(userManager.getPState());
-        setAgeLabel(pState);
-    }
-
+        // shows "3-6岁". A missing or unreadable value maps to 0, which shows the prompt.
+        setAgeLabel(parseState(userManager.getPState()));
+    }
+
+
+    /**
+     * Reads the stored state code. Null, blank or non-numeric text gives 0 instead of throwing,
+     * so the label falls back to the prompt.
+     */
+    private int parseState(String pState) {
+        if (pState == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Maps the six known state codes to their labels. Any other number, such as 0, shows the "选择"
